Consultation history records carry their times (creation, application, and the booked slot as a date plus start and end times) only as raw text. Every screen that wants to order records, or show the newest first, has to parse those strings itself and guess the layout. Records with missing or odd times have no defined place. The record should be able to report each of these times as a point in time, say clearly when one cannot be read, and provide a newest-first ordering. The stored text and the existing accessors must stay exactly as they are.

The record is a flat bean. Its times are plain strings: createTime, applyTime and scheduleDate, plus bgn and end, which go with scheduleDate. The comment on createTime says so openly. Nothing here parses or orders them, and sorting is left to the caller, who must use a format that matches the data. That is the gap. The one class that knows which strings are times does nothing with them, so each list that wants chronological order has to reimplement parsing and pick its own fallbacks.

From how the record is used elsewhere, I know the consulting screen shows scheduleDate, then a space, then bgn, a dash and end. The health consultation screen shows createTime after an application label and also passes applyTime on. So the data probably looks like a date, a date with a time of day, and bare times of day for bgn and end. Those screens only display the raw text. They must keep getting exactly the same strings, so the getters and setters stay untouched.

I considered converting the fields to Date or long. That would break every caller, change what a JSON mapper writes and reads, and possibly clash with the server's format. So the stored fields remain strings. I add derived readings that parse on demand: createTimeInMillis, applyTimeInMillis, scheduleStartInMillis, scheduleEndInMillis, and recordTimeInMillis, which picks the time a record is listed under.

These names deliberately lack the get prefix. Some JSON libraries serialize through getters. A getCreateTimeMillis could leak an extra property into any payload built from this bean, or show up as an unexpected key. Without the prefix, both field-based and getter-based mappers ignore the new methods. I note this in the comment about accessors, because that comment describes the accessor set.

Parsing uses a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because SimpleDateFormat happily parses a prefix. Read with "yyyy-MM-dd HH:mm", the text "2021-03-05 14:20:00" would stop before ":00" and still return a date. To rule that out, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. The formatter is non-lenient, so "2021-13-40" is rejected rather than rolled forward. It is built with Locale.US so digits and separators do not depend on the device language. The time zone is the device default, which is how the screens already present these times.

SimpleDateFormat is not thread-safe. So each parse builds its own instance instead of sharing static ones. The cost is small next to binding a list row, and it avoids subtle corruption if a comparator ever runs off the main thread.

For an unreadable or missing time I need a value that can never be confused with a real one. A zero would look like the epoch, and -1 is technically a valid instant. I use Long.MIN_VALUE and expose it as TIME_UNKNOWN, so callers can test for it. Because it is smaller than any real time, a newest-first ordering naturally puts such records at the end. Returning a boxed Long with null would also work, but it pushes null checks onto every comparison. A sentinel keeps the comparator trivial.

The slot is built by joining scheduleDate and bgn with one space, which matches how the consulting list already displays it. If bgn is blank, the start falls back to scheduleDate alone, which is midnight of that day. A dated slot without a start time still sorts by its day. If end is blank, scheduleEndInMillis returns TIME_UNKNOWN rather than inventing midnight, because midnight would place the end before the start. If scheduleDate is blank, both slot readings are unknown. If scheduleDate already carries a time of day, the joined text has two times. It matches no layout under the full-consumption rule and reads as unknown, not as something half-parsed. An end of "24:00" is also unknown, because HH only goes up to 23 in non-lenient mode. I accept that rather than guess at day rollover.

recordTimeInMillis prefers createTime, then applyTime, then the slot start. The health consultation records clearly have creation and application times. The consulting records are displayed by their slot. This fallback chain lets one comparator serve both lists without the caller knowing which kind of record it holds. NEWEST_FIRST compares those values in descending order. I write the comparison with plain relational operators in an anonymous class, not with Long.compare or a lambda, so it stays usable on older Android API levels and with the Java level this code is written in.

The new constants are static. Field-based mappers skip static fields by default, and so do the common getter-based ones, so the stored format and wire format of the record are unchanged. The pattern array is private because it is an internal detail. Only the sentinel and the comparator are public, since callers need them.

Three comments become false and need mending. The header says there are no derived values. The createTime comment says nothing parses or orders the times. The accessor comment implies getters and setters are the whole public surface. I also add a short comment on bgn, explaining that bgn and end are times of day within scheduleDate, since the slot readings depend on that meaning.

Two examples. Take a record with createTime "2021-03-05 14:20:00". Today the only way to order it is string comparison by the caller. Afterwards createTimeInMillis returns the millisecond value of 14:20 on 5 March 2021 in the device zone, and recordTimeInMillis returns the same. Take a second record with createTime null, applyTime null, scheduleDate "2021-03-04" and bgn "09:00". Today it has nothing comparable at all. Afterwards recordTimeInMillis falls through to the slot start, 09:00 on 4 March. NEWEST_FIRST places the first record before the second. A third record with createTime "05/03/2021" matches no layout, reads as TIME_UNKNOWN and goes last.

A test should pin down several things. Full timestamps parse through the first layout and are never truncated by shorter ones. "2021-03-05 14:20" and "2021-03-05" each parse. Trailing text such as "2021-03-05 14:20:00 extra" and out-of-range dates give TIME_UNKNOWN. Blank or whitespace-only values are unknown. The slot start falls back to the bare date when bgn is blank. A blank end is unknown. The fallback order of recordTimeInMillis holds. The comparator puts unknown records last and treats two unknowns as equal. The test should also confirm that every existing getter still returns the exact stored text, so the screens that display these strings see no difference.

@@ -2,13 +2,51 @@
  * Holds one historical consultation record for a doctor as a flat set of mutable fields. These
  * cover the doctor and patient, department and diagnosis, several times, contact data, complaint
  * and condition text, and image links. Each field has one plain getter and one plain setter, with
- * no checks and no derived values, so a record is only as complete as whatever filled it. Ids and
- * counters are ints that default to 0, while the other values, times included, are strings that
- * default to null.
+ * no checks, so a record is only as complete as whatever filled it. Ids and counters are ints that
+ * default to 0, while the other values, times included, are strings that default to null. The
+ * only derived values are the time readings at the end of the class, which parse those strings
+ * on demand and never change the stored text.
  */
 package com.ant.healthbaod.entity.sdfy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DoctorHistoricalRecords {
+     /**
+      * Returned by the time readings below when the text is missing or matches none of
+      * TIME_PATTERNS. It is smaller than every real time, so such records end up last when
+      * ordering newest first.
+      */
+     public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+     /**
+      * Layouts accepted for the time strings, longest first, so that a full timestamp is never cut
+      * short by a shorter layout. scheduleDate joined with bgn or end is read with the same list.
+      */
+     private static final String[] TIME_PATTERNS = {
+               "yyyy-MM-dd HH:mm:ss",
+               "yyyy-MM-dd HH:mm",
+               "yyyy-MM-dd"
+     };
+
+     /**
+      * Orders records newest first by recordTimeInMillis(). Records whose time cannot be read
+      * compare as equal to each other and come after all others.
+      */
+     public static final Comparator<DoctorHistoricalRecords> NEWEST_FIRST =
+               new Comparator<DoctorHistoricalRecords>() {
+                    @Override
+                    public int compare(DoctorHistoricalRecords a, DoctorHistoricalRecords b) {
+                         long ta = a.recordTimeInMillis();
+                         long tb = b.recordTimeInMillis();
+                         return ta < tb ? 1 : (ta == tb ? 0 : -1);
+                    }
+               };
+
      /**
       * doctorId, departmentId, patientUserId, sheetId, sn and age are primitive ints, so an absent
       * value reads as 0 and cannot be told apart from a real 0. String ids such as
@@ -17,9 +55,9 @@
      private int doctorId;
      private  String doctorName;
      /**
-      * createTime, applyTime and scheduleDate are kept as strings. Nothing here parses or orders
-      * them, so sorting records by time needs the caller to parse them with a format that matches
-      * the data.
+      * createTime, applyTime and scheduleDate are kept as strings and are never rewritten. The
+      * time readings at the end of the class parse them on demand against TIME_PATTERNS, and
+      * NEWEST_FIRST orders records by them; text in any other layout reads as TIME_UNKNOWN.
       */
      private  String  createTime;
      private  String  name;
@@ -36,6 +74,10 @@
      private String  diagnosisStatus;
      private String imMsg;
      private int departmentId     ;
+     /**
+      * bgn and end are the start and end of the booked slot on scheduleDate, kept as text of the
+      * time of day; the schedule readings at the end of the class join them with scheduleDate.
+      */
      private  String   bgn ;
      private String  huanxinId ;
      private int patientUserId   ;
@@ -49,7 +91,8 @@
      private String imageUrl;
      /**
       * Accessors are not in field order, but each of the 27 fields has exactly one getter and one
-      * setter.
+      * setter. The time readings at the end of the class avoid the get prefix on purpose, so that
+      * bean-style serializers do not treat them as extra fields.
       */
      public String getBusinessType() {
           return businessType;
@@ -282,4 +325,82 @@
      public void setAge(int age) {
           this.age = age;
      }
+
+     /**
+      * createTime as milliseconds since the epoch in the device time zone, or TIME_UNKNOWN.
+      */
+     public long createTimeInMillis() {
+          return parseTime(createTime);
+     }
+
+     /**
+      * applyTime as milliseconds since the epoch in the device time zone, or TIME_UNKNOWN.
+      */
+     public long applyTimeInMillis() {
+          return parseTime(applyTime);
+     }
+
+     /**
+      * Start of the booked slot: scheduleDate at bgn. When bgn is blank the slot is taken to start
+      * at the beginning of scheduleDate.
+      */
+     public long scheduleStartInMillis() {
+          if (isBlank(bgn)) {
+               return parseTime(scheduleDate);
+          }
+          return parseTime(joinSchedule(bgn));
+     }
+
+     /**
+      * End of the booked slot: scheduleDate at end, or TIME_UNKNOWN when end is blank.
+      */
+     public long scheduleEndInMillis() {
+          if (isBlank(end)) {
+               return TIME_UNKNOWN;
+          }
+          return parseTime(joinSchedule(end));
+     }
+
+     /**
+      * The time a record is listed under: createTime when it can be read, otherwise applyTime,
+      * otherwise the start of the booked slot.
+      */
+     public long recordTimeInMillis() {
+          long time = createTimeInMillis();
+          if (time == TIME_UNKNOWN) {
+               time = applyTimeInMillis();
+          }
+          if (time == TIME_UNKNOWN) {
+               time = scheduleStartInMillis();
+          }
+          return time;
+     }
+
+     private String joinSchedule(String timeOfDay) {
+          if (isBlank(scheduleDate)) {
+               return null;
+          }
+          return scheduleDate.trim() + " " + timeOfDay.trim();
+     }
+
+     private static long parseTime(String text) {
+          if (isBlank(text)) {
+               return TIME_UNKNOWN;
+          }
+          String value = text.trim();
+          for (String pattern : TIME_PATTERNS) {
+               SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+               format.setLenient(false);
+               ParsePosition position = new ParsePosition(0);
+               Date date = format.parse(value, position);
+               if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+               }
+          }
+          return TIME_UNKNOWN;
+     }
+
+     private static boolean isBlank(String text) {
+          return text == null || text.trim().length() == 0;
+     }
 }
